The goods list title bar decides by itself what every tap does. Search always opens the search page, back always finishes the host activity, and the cart always opens the shopping cart. A screen that hosts this bar has no way to step in first. It cannot close an open panel on back, handle search in place, or track or block a cart tap. Hosts should be able to take over any of the three taps, case by case. Screens that do not opt in must behave exactly as they do today.

Today `onClick` dispatches on the id of the tapped view. `R.id.et_search` goes to `Router.create().from(activity, "mall/search").navigate()`. `R.id.img_back` calls `activity.finish()`. `R.id.tv_shopping_cart` calls `RouteNavigator.open(activity, AppConfig.shoppingCart)`. The only knob a host has is `setActivity`, and that only supplies the context these actions run against. It cannot change what the actions are. A goods list screen is exactly the kind of screen that often wants a say. It may want back to dismiss a filter or sort panel before leaving, or to react to a cart tap before the cart opens. Right now the only way to get that is to subclass the layout or to replace the click listeners from outside. Both break the tracing wrapper and duplicate the dispatch.

What I want is a small callback on the bar. The host registers it, and it is asked first for each of the three taps. Each method returns a boolean. True means the host handled the tap, so the default action is skipped. False means the bar goes on with what it does now. This keeps the dispatch inside `onClick`, where the NBS and VdsAgent tracing already wraps it. The host only decides whether the default runs.

I considered handing the host a plain `View.OnClickListener` that replaces the built-in one. That would make the host re-implement search navigation and the cart route just to change the back button. It would also lose the enter and exit calls that the instrumented `onClick` relies on. I also considered one method that takes the view id. That would push the host into comparing ids from the bar's own layout, which is a detail the host should not need to know. Three named methods match the three actions the bar actually offers, and each reads clearly at the call site.

The interface is nested in the layout and public, because the host must implement it by name. It gets a setter beside `setActivity`, and the listener is stored in a field next to `activity`. It starts as null, and null means no host involvement. That null default is what keeps existing callers unchanged. The goods list activity only calls `setActivity(this)`, `setSearchText(searchKeyWord)` and `showTitle()`. It never sets a listener, so every branch of `onClick` sees a null listener and runs the same call it runs today.

In `onClick` each branch becomes a guard around the existing call. For example, the back branch checks `actionListener == null || !actionListener.onBackClick()` before `activity.finish()`. The short circuit matters. With no listener the callback is never invoked. With a listener it is invoked exactly once per tap, and its answer decides. The tracing calls stay where they are, before and after the whole dispatch. A tap on an unrelated view still only runs those calls, so the comment on the dispatch stays true.

Take a back tap as an example. With no listener, `vId` equals `R.id.img_back`, the guard is true because the listener is null, and `activity.finish()` runs as today. With a listener whose `onBackClick` returns true, the guard is false, finish is not called, and the screen stays. The host might have closed a panel in that callback. With a listener returning false, the guard is true and the activity finishes, which is the same visible result as with no listener.

The cart tap shows a second effect. Today a cart tap before `setActivity` passes null into `RouteNavigator.open`, and a back tap before it throws on `activity.finish()`. With a listener that returns true from `onCartClick`, the activity is never touched in that branch, so a host that fully handles a tap does not depend on the activity for it. The class header says setActivity must come before any tap because every branch uses the activity. That is now only true for taps the listener does not consume. I reword the header, and the comment on the `activity` field, so they do not overstate the requirement. I keep the advice to call `setActivity` first, since unhandled taps still need it.

Exceptions thrown by the callback behave like exceptions thrown by the navigation calls do now. They leave `onClick` before `onClickEventExit`. I am not adding a try/finally here. Tracing was not balanced on failure before either, and changing that is a separate concern from letting hosts intercept taps.

`showTitle` and `setSearchText` are untouched. The listener is independent of whether the search field or the title is visible. If the search field is gone, its callback simply never fires. Setting the listener to null again restores the defaults, which the setter's comment states. The listener can be set before or after inflation, because it is only read at tap time, not in `initViews`.

A test should pin down several cases. With no listener, each of the three ids triggers its current action. With a listener returning true, the matching action is skipped, and for back `finish()` is not called on a mock activity. With a listener returning false, the action still runs and the callback was invoked once. A listener that consumes a tap should work even when `setActivity` was never called. A click on a view with another id should invoke neither the listener nor any action.

Nothing else in the program needs to change. The new type and setter are additions. No existing signature moves, and the route strings and the cart config value stay exactly as they are. Screens can adopt the hook one at a time.

@@ -1,9 +1,11 @@
 /*
  * Title bar for a goods list screen that sends taps on its search field, cart button and back
  * button to one click handler. The listeners are wired after inflation, and each tap acts through
- * the host activity. setActivity must be called before any tap, because every branch of onClick
- * uses that activity to navigate or to finish. showTitle and setSearchText rely on the children
- * found in onFinishInflate.
+ * the host activity. A host may register an OnTitleBarActionListener to handle any of the three
+ * taps itself; a tap the listener consumes skips the default action. setActivity must be called
+ * before any tap the listener does not consume, because each default branch of onClick uses that
+ * activity to navigate or to finish. showTitle and setSearchText rely on the children found in
+ * onFinishInflate.
  */
 package com.garvoza.dispensers.ui.goodslist.widget;
 
@@ -37,9 +39,15 @@
     private ImageView backButton;
 
     /**
-     * Host used for navigation and finishing; it stays null until setActivity is called.
+     * Host used for navigation and finishing; it stays null until setActivity is called. It is
+     * only used for taps that the action listener does not consume.
      */
     private Activity activity;
+
+    /**
+     * Optional host hook asked before each default action; null keeps the default behaviour.
+     */
+    private OnTitleBarActionListener actionListener;
 
     public GoodsListTitleBarLayout(Context context) {
         super(context);
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Registers a listener that is asked first when search, back or cart is tapped. Passing null
+     * restores the default navigation for all three taps.
+     */
+    public void setOnTitleBarActionListener(OnTitleBarActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Children exist only once inflation finishes, so the lookup runs here rather than in the
      * constructors.
      */
@@ -94,11 +110,17 @@
         // Dispatch is by view id; a tap on any other view runs only the tracing calls around it.
         int vId = v.getId();
         if (vId == R.id.et_search) {//跳转到搜索
-            Router.create().from(activity, "mall/search").navigate();
+            if (actionListener == null || !actionListener.onSearchClick()) {
+                Router.create().from(activity, "mall/search").navigate();
+            }
         } else if (vId == R.id.img_back) {
-            activity.finish();
+            if (actionListener == null || !actionListener.onBackClick()) {
+                activity.finish();
+            }
         } else if (vId == R.id.tv_shopping_cart) {//跳转到购物车
-            RouteNavigator.open(activity, AppConfig.shoppingCart);
+            if (actionListener == null || !actionListener.onCartClick()) {
+                RouteNavigator.open(activity, AppConfig.shoppingCart);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -107,5 +129,27 @@
         searchView.setText(text);
     }
 
+    /**
+     * Lets the host step in before the default action of a title bar tap. Each method returns
+     * true when it has handled the tap itself, which skips the navigation or finish that would
+     * otherwise follow; returning false keeps the default behaviour.
+     */
+    public interface OnTitleBarActionListener {
+
+        /**
+         * Called when the search field is tapped, before the search page is opened.
+         */
+        boolean onSearchClick();
+
+        /**
+         * Called when the back button is tapped, before the host activity is finished.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when the cart button is tapped, before the shopping cart is opened.
+         */
+        boolean onCartClick();
+    }
 
 }
